One load request starts two interstitial loads side by side, with a third as fallback, and all of them answer to the same listener. Today a failure from one load reaches the listener even though another is still running or has already delivered an ad. The caller can be told that loading failed and then get a success, or get a failure after a success, or get two failures for one request. A failure should reach the listener at most once per request, and only when every load of that request has ended without an ad. Successes should keep arriving as they do now.

doLoad starts loadInterstitialTwo and loadInterstitial one after the other, and a failure of loadInterstitialTwo may bring in loadInterstitialOne. The success of loadInterstitialTwo is forwarded by hand, while loadInterstitialOne and loadInterstitial each receive the caller's listener directly. So up to two loads can report failure to that listener, and neither knows how the other is doing. The listener has no way to tell which load is speaking, so it has to take any failure as the answer to the whole request.

Take a request where loadInterstitial fails first with the message "no fill" and loadInterstitialTwo delivers an ad a second later. Under the present lines the listener gets onLoadFailed with "no fill" and then onLoadSuccess. A caller that moves on at the first callback gives up on an ad that is about to arrive. In the opposite order it gets the success and then a failure, which may undo whatever the success set up. With the new lines both orders give exactly one callback, the success, because the failure is either held back or dropped.

The second example is a request where nothing loads: loadInterstitial fails with "no fill", loadInterstitialTwo fails, the fallback starts, and loadInterstitialOne fails with "network". Today the listener hears "no fill" and then "network". Afterwards it hears only "network", once the fallback has ended. When both sides fail with a reportable error, I pass on the later one, since that is the moment the request is really over.

I put the bookkeeping in a small private listener, LoadRound, created anew for each doLoad call, so overlapping requests cannot mix their counts as they would with fields on the loader. It starts with pending at 2, because there are two independent lines of work: loadInterstitial, and loadInterstitialTwo together with its fallback. Starting at 2 before either load begins also covers a load that fails synchronously, as the count cannot reach zero before loadInterstitial has had its turn. When the fallback starts nothing is counted, as loadInterstitialOne takes over the place of loadInterstitialTwo.

The branch that needs care is the one where shouldLoad is false. At present it does nothing at all, which is harmless only because loadInterstitial reports on its own. With a count, that silence would leave pending stuck at 1, and a failure of loadInterstitial would never get out. So this branch now calls endOne, which closes that side without recording an error. The header comment says the failure of loadInterstitialTwo is not forwarded, and that stays true: if loadInterstitial has failed with "no fill" before, the listener gets "no fill", only later than today.

I considered letting just the first callback of any kind through. That would also swallow the second success when both loads deliver, and each success carries its own WAdConfig that a caller may be using. Successes therefore still pass immediately, every one of them, and only failures are gated. Running the loads in sequence would avoid the clash too, but it would give up the parallel start that the header comment describes as the purpose of doLoad.

The methods of LoadRound are synchronized, because I do not want the count to depend on which thread the callbacks come from. A null listener is still tolerated: the round checks for it before each call, and the loads now always receive a real object. The scheme assumes that each load calls back once, either way. If one never answers, a failure on the other side stays unreported, so it still has to be checked that the facade always ends a load with a callback.

A test should pin down the orders: failure then success, success then failure, both sides failing through the fallback, and both failing with shouldLoad false in either order. Each should assert the number of onLoadFailed calls as well as the message. One more case with two successes should confirm that both still reach the listener.

@@ -1,7 +1,8 @@
 /*
  * Starts loadInterstitialTwo and loadInterstitial together, and adds loadInterstitialOne only when
  * loadInterstitialTwo fails. A success of loadInterstitialTwo is forwarded to the listener. Its
- * failure is not forwarded and only decides whether loadInterstitialOne starts.
+ * failure is not forwarded and only decides whether loadInterstitialOne starts. The listener gets
+ * a failure at most once per doLoad call, when every load has ended and none has succeeded.
  */
 package ad.insert;
 
@@ -38,12 +39,11 @@
 
     @Override
     public void doLoad(final Activity activity, final AdLoadListener2 listener) {
+        final LoadRound round = new LoadRound(listener);
         AdSdkFacade.InterstitialAds.loadInterstitialTwo(activity, new AdLoadListener2() {
             @Override
             public void onLoadSuccess(WAdConfig wAdConfig) {
-                if (listener != null) {
-                    listener.onLoadSuccess(wAdConfig);
-                }
+                round.onLoadSuccess(wAdConfig);
             }
 
             @Override
@@ -61,13 +61,54 @@
                 }
 
                 if (shouldLoad) {
-                    AdSdkFacade.InterstitialAds.loadInterstitialOne(activity, listener);
-
+                    AdSdkFacade.InterstitialAds.loadInterstitialOne(activity, round);
+                } else {
+                    // No fallback follows, so this side is over without an error of its own.
+                    round.endOne();
                 }
             }
         });
-        // loadInterstitial reports straight to the caller's listener and does not depend on the
-        // other load.
-        AdSdkFacade.InterstitialAds.loadInterstitial(activity, listener);
+        // loadInterstitial starts without waiting for the other load; the round joins their results.
+        AdSdkFacade.InterstitialAds.loadInterstitial(activity, round);
+    }
+
+    /**
+     * Joins the results of one doLoad call: loadInterstitial on one side, loadInterstitialTwo with
+     * its fallback on the other. Successes pass at once, a failure only when both sides ended
+     * without an ad.
+     */
+    private static final class LoadRound implements AdLoadListener2 {
+
+        private final AdLoadListener2 listener;
+        private int pending = 2;
+        private boolean loaded;
+        private String error;
+        private String message;
+
+        LoadRound(AdLoadListener2 listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public synchronized void onLoadSuccess(WAdConfig wAdConfig) {
+            loaded = true;
+            if (listener != null) {
+                listener.onLoadSuccess(wAdConfig);
+            }
+        }
+
+        @Override
+        public synchronized void onLoadFailed(String error, String message) {
+            this.error = error;
+            this.message = message;
+            endOne();
+        }
+
+        synchronized void endOne() {
+            pending--;
+            if (pending == 0 && !loaded && listener != null) {
+                listener.onLoadFailed(error, message);
+            }
+        }
     }
 }
